There is no way to silence the remote game audio for a while and bring it back at the same level. The only control is the playback volume, so muting means overwriting it with zero and remembering the old value elsewhere. Callers should be able to mute and unmute remote audio through `setRemoteAudioMuted(boolean)`, where true means silent. The chosen volume must survive, the mute must carry over to streams that arrive later and to new sessions, and calling it at any moment, including between sessions or after release, must be harmless. Audio that is never muted behaves as today.

The only thing that decides how loud the remote side plays is the public field `volume`, which starts at 1.0. `updateVolume` walks the stored `remoteAudioTracks` and hands that number to each track's native handle. Its comment says it does nothing until `onAddStream` has stored the tracks, and the comment on the field says the value is applied each time a remote stream arrives. Nothing there separates "how loud" from "audible at all".

That makes a temporary mute awkward. A caller has to write 0 into `volume`, call `updateVolume`, and keep the previous number somewhere until it is needed again. If two screens do this independently, the second one may save the 0 written by the first, and the real level is gone. The level and the mute are two facts, so I keep them as two pieces of state.

I add a volatile flag, `remoteAudioMuted`, false by default, and let `updateVolume` work out the level it sends: 0.0 while the flag is set, otherwise `volume`. Doing it inside `updateVolume` rather than in the new setter matters, because that method is also the path used for a newly arrived stream. A mute chosen before the stream exists is then honoured when it turns up, and a direct call to `updateVolume` cannot undo the mute by accident.

Take `volume` at 0.4 with two remote tracks. Under the present lines, muting means setting the field to 0 and calling `updateVolume`; both tracks receive 0, and a later call still sends 0 because 0.4 is no longer held anywhere. Under the new lines, `setRemoteAudioMuted(true)` leads to both tracks receiving 0.0 while the field stays at 0.4, and `setRemoteAudioMuted(false)` sends 0.4 to both. If the field is changed to 0.7 during the mute, a call to `updateVolume` still sends 0.0, and unmuting sends 0.7.

Disabling the tracks would be another route, since the platform's media tracks have an enabled state. I prefer the volume path because this class already applies a level to exactly these tracks, and one computed number is easier to reason about than two independent switches that can disagree. It also leaves the unmuted case alone: with the flag false, the level passed and logged is `volume`, just as now.

The harder part is when the call may happen. A mute button is pressed on the UI thread at any moment, while peer connections are created and disposed on the shared `executor`. If the setter touched the tracks directly, it could run in the middle of a disposal. So it stores the flag at once and queues the `updateVolume` pass on that executor, where it cannot overlap with `createPeerConnection` or `dispose`. The cost is that a mute pressed while a connection is being built waits for that work to finish, which I find acceptable.

Queueing alone is not enough, because `remoteAudioTracks` is never set back to null in the places where the connection goes away. In `createPeerConnection` the old connection is disposed and dropped, yet the list would still point at its tracks until a new stream arrives. The game runtime calls `disconnect` and then `connect` for a new session description, so this gap is an ordinary situation. A volume pass in that window would work on tracks of a disposed connection, which probably throws or reaches a dead native handle. I therefore clear the list just before the old connection is disposed, and do the same in `dispose`.

Stream removal needs the same care. When `onRemoveStream` is called, the list may belong to the stream that is leaving. I clear it only if it is the very list held by that stream, so that removing some other stream does not cut off volume control for the one still playing. The field becomes volatile because it is now written on callback threads and read on the executor, and `updateVolume` reads it once into a local, so it cannot turn null between the check and the loop.

There is one overlap left between threads. A pass started for a new stream may read the flag as false, and a mute may then be stored and applied by the executor before the first pass finishes, which would leave the audio on. A lock around the pass is tempting, but native track calls may wait for an engine thread, and that thread could be the one waiting for the lock. Instead the pass reads the flag again after the loop and repeats if it has changed. Whichever pass writes last then either agrees with the flag or is followed by the pass queued for the newer value.

A removal can still happen on a callback thread while the queued pass is walking the list. An exception escaping from a task on the executor would be uncaught and could take the app down, which is out of proportion for a mute button. The queued task therefore catches Throwable and logs it through `NcgLog.errorWithStack`, as `dispose` already does. The direct path through `updateVolume` keeps letting exceptions out.

The setter's meaning needs spelling out, because `setMicrophoneMute` sits right beside it, and that method does its extra check when its argument is false. For the new method true means silent, and the comment says so. It returns nothing, since there is no permission to ask for, and it does not skip repeated values, because applying the same level twice does no harm.

Tests should pin down that muting sends 0.0 to every stored track and leaves `volume` untouched, that unmuting sends the current `volume`, and that a stream arriving during a mute starts at 0.0. They should also cover a call before any stream, one between two sessions and one after `dispose`, each of which should reach no track. With the flag never set, a level of 1.0 should go out as 1.0.

@@ -117,7 +117,11 @@
      * sets the list back to null.
      */
     @Nullable public List<IceCandidate> pendingCandidates;
-    @Nullable public List<AudioTrack> remoteAudioTracks;
+    /**
+     * Audio tracks of the latest remote stream; set back to null when that stream is removed or its
+     * connection is disposed, so updateVolume never reaches tracks that are gone.
+     */
+    @Nullable public volatile List<AudioTrack> remoteAudioTracks;
 
     /**
      * Holds an aspect ratio string in "width:height" form, such as "16:9", which updateAspectRatio
@@ -141,9 +145,15 @@
      */
     public String localSdp = "";
     /**
-     * Applied to every remote audio track by updateVolume each time a remote stream arrives.
+     * Applied to every remote audio track by updateVolume each time a remote stream arrives, unless
+     * remoteAudioMuted is set; muting never changes this value.
      */
     public double volume = 1.0;
+    /**
+     * While true, updateVolume sends 0 to the remote audio tracks instead of volume. It is set only
+     * by setRemoteAudioMuted and is kept across sessions.
+     */
+    public volatile boolean remoteAudioMuted = false;
     public boolean filterCodecs = false;
     /**
      * Set true only as the last step of a successful createPeerConnection; disconnect and the
@@ -201,18 +211,26 @@
     }
 
     /**
-     * Does nothing until onAddStream has stored the remote audio tracks; each track then gets the
-     * current volume through its native handle.
+     * Does nothing while no remote audio tracks are stored by onAddStream; otherwise each track gets
+     * the current volume, or 0 while remoteAudioMuted is set, through its native handle.
      */
     public final void updateVolume() {
-        if (null == remoteAudioTracks) {
+        final List<AudioTrack> tracks = remoteAudioTracks;
+        if (null == tracks) {
             return;
         }
-        NcgLog.infoFormat("RTCClient", "volume %f", volume);
-        for (AudioTrack track : remoteAudioTracks) {
-            track.a();
-            AudioTrack.nativeSetVolume(track.a_4, volume);
-        }
+        // The flag is read again after the loop, because a mute stored on another thread during
+        // this pass must not be overwritten by the older level.
+        boolean muted;
+        do {
+            muted = remoteAudioMuted;
+            final double level = muted ? 0.0 : volume;
+            NcgLog.infoFormat("RTCClient", "volume %f", level);
+            for (AudioTrack track : tracks) {
+                track.a();
+                AudioTrack.nativeSetVolume(track.a_4, level);
+            }
+        } while (muted != remoteAudioMuted);
     }
 
     /**
@@ -390,6 +408,9 @@
                 audioSource = null;
             }
 
+            // The remote tracks go away with the connection, so a volume pass queued after this
+            // one must not find them.
+            remoteAudioTracks = null;
             if (peerConnection != null) {
                 peerConnection.d();
             }
@@ -459,7 +480,9 @@
         this.factory.b();
         long observerPointer = PeerConnection.nativeCreatePeerConnectionObserver(this.peerObserver);
         // The previous connection is dropped before the new one is created, so at most one
-        // PeerConnection object is held at a time.
+        // PeerConnection object is held at a time. Its remote audio tracks are forgotten first, so
+        // a volume pass between two sessions finds nothing to touch.
+        remoteAudioTracks = null;
         if (null != peerConnection) {
             peerConnection.d();
             peerConnection = null;
@@ -778,6 +801,27 @@
         }
     }
 
+    /**
+     * Silences the remote audio when muted is true and restores it at the current volume when muted
+     * is false. It may be called from any thread and at any time; without a remote stream only the
+     * flag is stored, and the next stream starts with it.
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        NcgLog.infoObjects(TAG, "setRemoteAudioMuted", muted);
+        // The flag is stored first, so a stream that arrives before the queued pass runs already
+        // gets the right level.
+        remoteAudioMuted = muted;
+        // The pass runs on the executor, so it never overlaps with a connection being disposed.
+        executor.execute(() -> {
+            try {
+                updateVolume();
+            } catch (Throwable e) {
+                // The stream can still be removed on an engine thread during the pass.
+                NcgLog.errorWithStack(TAG, e);
+            }
+        });
+    }
+
     @Override
     public boolean setMicrophoneMute(boolean mute) {
         NcgLog.infoObjects("RTCClient", "setMicrophoneMute", mute);
@@ -872,6 +916,11 @@
         @Override
         public void onRemoveStream(MediaStream stream) {
             NcgLog.verbose(TAG, "onRemoveStream");
+            // Only the list of the stream that is leaving is dropped, so the volume of another
+            // stream that is still playing can be changed as before.
+            if (remoteAudioTracks == stream.a) {
+                remoteAudioTracks = null;
+            }
             if (!stream.b.isEmpty()) {
                 if (null != renderer) {
                     renderer.c();
